An entry hands out plugin instances and keeps every one of them until a caller removes it by its exact id. The entry itself has no way to say which instances it is still holding, or which plugin each came from. Subclasses that create several instances, for example one per card type, must track ids themselves, and anything they lose stays held for the life of the entry. Subclasses should be able to ask for the ids of live instances of a given plugin name, or of all plugins, in creation order. They should also be able to release those instances in one call.

Today createInstance looks up the class name registered for the plugin name and builds the object by reflection. It bumps lastInstanceId, tells the instance its id and plugin name, and stores it in the raw instances map under the id's decimal string. From then on the only ways to reach it are getInstance and removeInstance, and both need that exact string. The map is the only record of what the entry holds. It keeps no plugin name, and only HermesPluginInstance knows that; this class only ever calls setId and setPluginName on it, so I can't rely on a getter existing.

That is the gap. A subclass that loses an id, or that wants to tear down every instance of one kind, has nothing to ask. The card entry, for instance, registers a plugin per card slot name and creates instances by card type. A reset of one slot type would have to keep its own parallel bookkeeping of ids. An id that slips through stays in instances for as long as the entry lives.

The entry already knows the plugin name at creation time, so I record it alongside the instance. I keep a second map from the same id string to the plugin name. I make it a LinkedHashMap, because every id is fresh when it is inserted, so insertion order is creation order. Listing ids oldest first then needs no sort and no number parsing. The alternative the code almost suggests, walking from 0 to lastInstanceId and probing instances, costs time in proportion to everything ever created rather than what is live. It also still knows nothing about plugin names.

I thought about storing the name inside the instances map value, or changing instances to a map of small records. That would change what getInstance returns through its cast, and every subclass casts that result to its own type. A separate side map leaves instances and getInstance exactly as they behave today.

The new query takes a plugin name and returns the ids of live instances created for it, oldest first. A null name means every live instance of the entry. That null case is deliberate. The existing registerPlugin does not reject null as a plugin name, but createInstance with a name that has no class returns null before storing anything. So a stored entry can carry a null plugin name only if a subclass registers a class under null, and using null as "all" still lists such an entry along with the rest. The method returns a new ArrayList, so callers can change it without touching the entry's state.

The bulk release takes the same argument and returns how many instances it dropped. It removes from both maps directly rather than calling removeInstance once per id. A subclass could in principle override removeInstance with extra behaviour for a single id. That is probably not the case here, but a bulk drop should not quietly run per-id side effects the subclass did not ask for. It first collects the ids through the query, so it never modifies a map while iterating it.

removeInstance itself has to learn about the side map, or the two drift apart. After a single removal the query would still report the dropped id. So removeInstance now removes the id from both maps. Removing an id that was never stored stays a harmless no-op in both maps, as it is today for instances. getInstance is untouched.

lastInstanceId is not reset by a bulk release. Ids stay unique for the life of the entry, so a stale id held by some caller can never point at a later instance. I say so in the release method's comment. The counter keeps its current progression from -1: first 0, then 1, then 2.

A worked example: register "default" and call createDefaultInstance twice. Today instances holds keys "0" and "1", and nothing in the entry can say so. With the change, instancePluginNames holds "0" to "default" and "1" to "default". getInstanceIds("default") gives ["0", "1"], and getInstanceIds(null) gives the same. After removeInstance("0") the query gives ["1"]. removeInstances("default") then returns 1, and getInstance("1") returns null. A second case: with one instance of each of two card plugins, ids "0" and "1", removeInstances for the first name returns 1 and leaves "1" alive and reachable. The next created instance still gets id 2.

Beyond the field, its initialisation in the constructor, the extra put in createInstance and the extra remove in removeInstance, the class header comment needs a sentence on listing and dropping by plugin name. The comment beside the put should also say the name is kept under the same key. The java.util imports grow by ArrayList, LinkedHashMap, List and Map. The new map is created raw, in the same way pluginClassNames is, to keep the constructor's style.

A test should pin down these points. Ids come back in creation order even after a removal in the middle. A null name lists everything. The release count matches the number of instances dropped, and the dropped instances are gone from getInstance. Instances of other plugin names survive a release. removeInstance keeps the query in step. An id created after a bulk release is still larger than every id before it. A name that was never registered yields an empty list and a count of 0.

@@ -2,11 +2,17 @@
  * Plugin entry that maps plugin names to class names and creates instances of those classes by
  * reflection on demand. Each created instance gets the next number from a per-entry counter as its
  * id. The instance is stored under that id's decimal string, so later calls find it with
- * getInstance and drop it with removeInstance.
+ * getInstance and drop it with removeInstance. The entry also remembers which plugin name each
+ * live instance came from, so subclasses can list live ids by plugin name (or all of them) in
+ * creation order and drop them in one call.
  */
 package com.dorsaza.upos.sdk.hermes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HermesPluginEntry extends HermesPluginBase {
     private static String TAG = "HermesPluginEntry";
@@ -23,12 +29,19 @@
     private HashMap instances;
 
     /**
+     * Plugin name of each live instance, keyed like instances. Insertion order is creation order
+     * because every id is fresh when it is put here.
+     */
+    private LinkedHashMap<String,String> instancePluginNames;
+
+    /**
      * Starts at -1 so the first created instance gets id 0.
      */
     private Integer lastInstanceId;
 
     protected HermesPluginEntry(String id, String name, String className) {
         this.instances = new HashMap();
+        this.instancePluginNames = new LinkedHashMap();
         this.pluginClassNames = new HashMap();
         this.entryId = id;
         this.entryName = name;
@@ -70,7 +83,9 @@
             instance.setId(lastInstanceId);
             instance.setPluginName(pluginName);
             // Keyed by the id's string, e.g. "0", so lookups must pass the same decimal string.
+            // The plugin name is kept under the same key so live instances can be found by name.
             this.instances.put(lastInstanceId.toString(), instance);
+            this.instancePluginNames.put(lastInstanceId.toString(), pluginName);
 
             return instance;
         } catch (ClassNotFoundException e) {
@@ -95,10 +110,41 @@
 
     protected void removeInstance(String instanceId) {
         this.instances.remove(instanceId);
+        this.instancePluginNames.remove(instanceId);
     }
 
     protected HermesPluginInstance getInstance(String instanceId) {
         return (HermesPluginInstance) this.instances.get(instanceId);
     }
 
+    /**
+     * Ids of the live instances created for pluginName, oldest first. A null name lists every
+     * live instance of this entry. The returned list is a copy.
+     */
+    protected List<String> getInstanceIds(String pluginName) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String,String> item : this.instancePluginNames.entrySet()) {
+            if (pluginName == null || pluginName.equals(item.getValue())) {
+                ids.add(item.getKey());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Drops every live instance created for pluginName (every live instance when the name is
+     * null) and returns how many were dropped. The id counter is not reset, so later instances
+     * still get ids never used before.
+     */
+    protected int removeInstances(String pluginName) {
+        List<String> ids = getInstanceIds(pluginName);
+        for (String id : ids) {
+            this.instances.remove(id);
+            this.instancePluginNames.remove(id);
+        }
+
+        return ids.size();
+    }
+
 }
